The mock scanner only ever offers the sample codes built into the scanner code itself. Anyone who wants to try another code, such as a different check-in link or a malformed one, has to change the source and rebuild.

Let the code that sets up the scanner supply further mock records, both at creation and while the app runs. It should also be possible to read the records on offer, to go back to the starting set, and to learn whether the next scan will actually use newly supplied ones. The built-in samples stay first, and existing callers see no difference.

When `getCurrentScanner()` returns `MockScannerPlugin`, `getScanAction` builds a `MockScannerView` and passes it `testScanRecords`. That list is a private value in the companion object, so it is fixed at compile time and shared by every instance. Nothing outside the class can add to it, and that is the whole cause of the limitation. The view already takes its data through the `mockInputData` argument, so the missing piece is a way to get other records to that argument.

The records can come from two kinds of caller, and I want to serve both. A test or the dependency wiring knows its records when it creates the repository, so a constructor parameter fits there. A debug screen or a longer test learns about a code later, so it needs a method on the live object. The parameter is `initialMockRecords` with an empty default. The module that provides the repository passes only the context and the feature manager, and that call keeps compiling and keeps its result.

I considered making `testScanRecords` itself mutable, which would be the smallest change. It is companion state, though, so a record added through one repository would show up in every other one, and tests would affect each other. I keep the companion list read-only and hold the later additions in a private `addedMockRecords` list on the instance, next to `selectedScannerType`, which is the other piece of per-instance scanner state.

I also considered letting the supplied records replace the samples. That would make the familiar check-in entry vanish as soon as somebody adds one code, and it would raise the question of what an empty list means. Appending avoids both problems. `getMockRecords()` returns the samples, then the constructor's records, then the added ones in the order they arrived. `getScanAction` passes that result to the view, so the list a caller can read and the list the scanner receives come from the same expression.

Take a repository created with two arguments, with the mock scanner selected. Today the view receives `testScanRecords`, whose first entry is titled "POS Check-In 'testLocation'". With the new code it receives `testScanRecords` plus two empty lists, which has the same entries in the same order. Now suppose the constructor gets a record A and a caller later adds a record B. Today neither can be expressed. Afterwards the next mock view gets the samples, then A, then B.

The concatenation builds a new list on every call, and that matters for scanners that already exist. If I passed `addedMockRecords` directly, adding or clearing records during a scan would change the data underneath an open view. With a fresh list, a view keeps the records it was built with, and a change applies from the next `getScanAction` call. This also makes it safe to pass the result of `getMockRecords()` back into `addMockRecords`, because the source and the target are never the same list.

There is a choice to make when records arrive while `MockScannerFeature` is off. The comment on `isScannerSupported` says that a selection is dropped in that state, and I could drop records the same way. I prefer to keep them. They have no effect until a mock view is built, and dropping them would force callers to add records only after enabling the feature. Silence would be confusing, however, so `addMockRecords` returns whether the current scanner is `MockScannerPlugin`. That is the same comparison `getScanAction` makes, so `false` means the records are stored but the next scan will not offer them unless that changes. The result describes the moment of the call only, and the comment mentions the next `getScanAction` call for that reason.

`resetMockRecords()` clears only what `addMockRecords` stored. The constructor's records survive, because they belong to the configuration of this repository and the caller who resets may not know them. In the example above, a reset takes B away and leaves the samples and A. I leave out removal of a single record, since it would depend on how `MockInputData` defines equality, and that still has to be checked. For the same reason I do not filter duplicates, so a record added twice is offered twice.

Two comments need to follow the behaviour. The header says the mock view is fed with the companion's sample records, which would no longer be the full answer, so it should point to `getMockRecords` and name the sources. The comment above `testScanRecords` should say that these samples are always offered and come first. `MockInputData` also becomes part of the public signatures here, so it has to be a public type, which it probably is.

A test should pin down the order of samples, constructor records and added records, and that a reset goes back to the samples and the constructor's records. It should check that a list read before an addition does not grow afterwards. It should also cover the return value: `true` with the feature on and `MockScannerPlugin` selected, and `false` with the feature off, while `getMockRecords()` contains the new record in both cases. The existing tests create the repository with two arguments, so they also exercise the default.

@@ -3,8 +3,9 @@
  * for a scan. The ML Kit engine is always offered and is the default; the mock engine is listed
  * and selectable only while MockScannerFeature is enabled. The selection is kept in
  * selectedScannerType. getScanAction asks getCurrentScanner which engine applies and builds either
- * a mock view fed with the companion's sample records or a barcode view. Either way it attaches
- * vibration feedback.
+ * a mock view fed with the records from getMockRecords or a barcode view. Either way it attaches
+ * vibration feedback. The mock records are the companion's sample records, followed by those given
+ * to the constructor and those added later through addMockRecords.
  */
 package scanner
 
@@ -25,6 +26,8 @@
 class ScannerRepository(
     private val context: Context,
     private val featureManager: FeatureProvider,
+    // offered by the mock scanner after the built-in sample codes
+    private val initialMockRecords: List<MockInputData> = emptyList(),
 ) : ScannerController {
 
     /**
@@ -32,6 +35,12 @@
      * getCurrentScanner.
      */
     private var selectedScannerType: ScannerType = MlKitScannerEngine
+
+    /**
+     * Records passed to addMockRecords since creation or the last resetMockRecords. Kept per
+     * instance, so one repository never changes what another one offers.
+     */
+    private val addedMockRecords: MutableList<MockInputData> = mutableListOf()
 
     override fun getScanners(): List<ScannerType> {
         return buildList {
@@ -44,7 +53,7 @@
 
     override fun getScanAction(): Scanner {
         val scanner = if (getCurrentScanner() == MockScannerPlugin) {
-            MockScannerView(mockInputData = testScanRecords)
+            MockScannerView(mockInputData = getMockRecords())
         } else {
             BarcodeScannerView()
         }
@@ -52,6 +61,34 @@
             Feedback.VibrationFeedback(context = context),
         )
         return scanner
+    }
+
+    /**
+     * Returns the records for the mock scanner: the sample codes first, then the constructor's
+     * records, then the added ones in the order they arrived. Each call builds a new list, so later
+     * additions and resets do not reach a scanner that already exists.
+     */
+    fun getMockRecords(): List<MockInputData> =
+        testScanRecords + initialMockRecords + addedMockRecords
+
+    /**
+     * Adds records to those offered by the mock scanner, starting with the next getScanAction call.
+     * They are stored even while another engine applies.
+     *
+     * Returns whether the mock scanner is the current one, so a false result means the records are
+     * kept but the next scan does not offer them unless the mock scanner is selected first.
+     */
+    fun addMockRecords(records: List<MockInputData>): Boolean {
+        addedMockRecords.addAll(records)
+        return getCurrentScanner() == MockScannerPlugin
+    }
+
+    /**
+     * Drops everything stored by addMockRecords. The sample codes and the constructor's records
+     * remain.
+     */
+    fun resetMockRecords() {
+        addedMockRecords.clear()
     }
 
     /**
@@ -79,7 +116,8 @@
 
     companion object {
 
-        // sample codes offered by the mock scanner
+        // sample codes the mock scanner always offers, ahead of the constructor's records and those
+        // from addMockRecords
         private val testScanRecords: List<MockInputData> = listOf(
             MockInputData(
                 "POS Check-In 'testLocation'",
